When a metadata container comes out incomplete or fails while it is being built, this parameter bean gives no hint why. A null business card looks the same whether no card was ever set or marshalling it failed. Missing lists of additional files or attachments surface only as a later failure in the container. Reads of an unset Nachricht silently hand out a throw-away default. I want the bean to emit log records for these situations, with the message ID and which card is concerned, so a broken container can be traced back to its input. No return value may change.

The bean is deliberately dumb: almost every getter returns the stored reference as is, and the setters store what they are given. That is fine for the plain values, but a few getters hide decisions or losses that matter downstream, and none of them says anything. The class has no logger at all, so whatever goes wrong here is only visible later, in the code that assembles the metadata container, and by then the cause is gone.

The clearest case is the pair of business-card getters. getOriginatorBusinessCard and getReceiverBusinessCard both read `originatorBusinessCardXML == null ? null : originatorBusinessCardXML.getDocument()` (and the receiver equivalent). Their own comments state that null comes back both when no card was set and when marshalling fails, and that the failure is only logged inside Visitenkarte. That log entry does not know whether it concerns the originator or the receiver, nor which message it belongs to. The container tests `getOriginatorBusinessCard() == null` when it builds the originator part, so a marshalling failure quietly turns into "no business card" in the output. I want these two cases separated in the log, and the failure tied to a role and a message ID.

Since both getters would carry the same logic, I factor it into one private instance method that takes the stored Visitenkarte and a role word, "originator" or "receiver". It is an instance method rather than static because it reads messageID for the log text. When the card is null it logs at FINE, because an absent card can be perfectly normal, and returns null. When the card is present it calls getDocument once, and if that gives null it logs a WARNING naming the role and the message, then returns the null unchanged. A non-null Document is returned as before, still a fresh one per call, so the existing comments about fresh Documents stay true; I only reword them to mention what is logged.

I considered putting the distinction into the setters instead, for example marshalling eagerly in setOriginatorBusinessCard and logging a failure there. That would change when marshalling happens and whether repeated reads share a Document, which the comments promise they do not. Keeping the check in the getter keeps the behaviour exactly as it is and only adds the record at the moment a caller actually sees the null.

The second gap is the lists. getAdditionals and getAttachments return whatever was set, including null on a fresh bean. The container walks both with for-each loops, `for (String additionalFile : controller.getAdditionals())` and `for (File file : controller.getAttachments())`, so a null there is probably an immediate NullPointerException whose stack trace points into the container, not at the missing input. I do not want to change the return value, because the task is diagnostics and because substituting an empty list would alter the shared-reference semantics the field comment documents. Instead each getter logs a WARNING with the message ID when the field is null and then returns the null as before. WARNING fits because the one known consumer cannot cope with null; if some other caller legitimately leaves these unset, the level can be lowered later, but that still has to be checked.

The two getters are only a setter apart, so I treat them as one region of the class and give them matching wording: "No additional files set for message {0}" and "No attachments set for message {0}".

The third place is getNachricht. Today it reads `nachricht == null ? new Nachricht() : nachricht`, and its comment already warns that values set on the returned default are lost on the next call. That is exactly the kind of silent surprise that is hard to spot in a failing run: someone sets a field on getNachricht() and wonders why the container shows nothing. The container reads getNachricht().getNachrichtentyp(), and with no Nachricht set that yields whatever an empty Nachricht reports. I turn the ternary into an explicit branch so the fallback can log at FINE that an empty, unstored default is handed out, and I extend the comment to say so. FINE rather than WARNING because the empty default is an intended feature of this getter, not an error.

For the logger itself I use java.util.logging from the standard library, since the file uses no logging library and I do not want to pull one into a plain bean. That needs imports of java.util.logging.Level and java.util.logging.Logger next to the existing java.util imports, and one private static final Logger named after the class, declared at the top of the class with a short comment on what it is for. The name LOG is private, so nothing else in the program can depend on it.

The messages use the parameter form of Logger.log, with {0} and {1} placeholders, so no string concatenation happens when FINE is disabled. The placeholders are expanded through MessageFormat, in which a single quote is special; I keep every message free of apostrophes so nothing gets swallowed. A null messageID is simply printed as "null", which is still informative: it tells the reader the ID was not set either.

Two examples. A fresh bean after setMessageID("4711") with no cards set: today getOriginatorBusinessCard() returns null and nothing is recorded. Afterwards it still returns null, and a FINE record "No originator business card set for message 4711" is written. Second, a receiver card whose getDocument returns null because marshalling fails: today getReceiverBusinessCard() returns null and only Visitenkarte's own entry exists. Afterwards it still returns null, and in addition a WARNING "Marshalling the receiver business card failed for message 4711; returning null" appears, which says which card and which message.

Edge cases are mostly about repetition. The container may call a business-card getter more than once per build, and each call marshals again and may log again, so a failing card can produce more than one WARNING. I accept that, because caching the Document would contradict the documented fresh-Document behaviour and is outside this task. getNachricht may be called several times on a bean without a Nachricht and will log at FINE each time, which is cheap when FINE is off. The list getters log on every null read too, but a null there is probably followed by an exception at once, so repetition is unlikely in practice.

Nothing else has to change. Every getter returns exactly what it returned before, no setter changes, no exception type or message changes, and shouldCreateTransferNotation keeps its default. The only comments that become incomplete are those on the two business-card getters and on getNachricht, and I update them to describe the logging; the field comment on additionals stays true because the shared reference is untouched.

A test should attach a Handler to the class logger with level ALL and assert on the records. It should pin down that an unset originator card gives null plus one FINE record mentioning "originator" and the message ID; that a card stub whose getDocument returns null gives null plus one WARNING mentioning "receiver"; that a card returning a Document gives that Document with no record; that getAdditionals and getAttachments on a fresh bean return null and log a WARNING each; and that getNachricht on a fresh bean returns a non-null Nachricht, logs at FINE, and returns a different instance on the next call.

@@ -15,11 +15,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class MetaDataContainerParameter
 {
+	/**
+	 * Diagnostics for values that are missing or fall back to defaults while the metadata
+	 * container is being built; the message ID is included so entries can be matched to a message.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetaDataContainerParameter.class.getName());
+
 	private MajorTotalResult state;
 
 	private String messageID;
@@ -105,8 +113,16 @@
 		this.originator = originator;
 	}
 
+	/**
+	 * Logs a warning when no list was set, since the caller usually iterates the result; the
+	 * stored reference, possibly null, is still returned unchanged.
+	 */
 	public List<String> getAdditionals()
 	{
+		if (additionals == null)
+		{
+			LOG.log(Level.WARNING, "No additional files set for message {0}", messageID);
+		}
 		return additionals;
 	}
 
@@ -115,8 +131,16 @@
 		this.additionals = additionals;
 	}
 
+	/**
+	 * Logs a warning when no list was set, like getAdditionals; the stored reference, possibly
+	 * null, is still returned unchanged.
+	 */
 	public List<File> getAttachments()
 	{
+		if (attachments == null)
+		{
+			LOG.log(Level.WARNING, "No attachments set for message {0}", messageID);
+		}
 		return attachments;
 	}
 
@@ -209,11 +233,12 @@
 	 * Marshals the stored Visitenkarte anew on every call through Visitenkarte.getDocument, so
 	 * each call yields a separate Document and edits to one are not reflected back into the bean.
 	 * Returns null both when no card was set and when marshalling fails, because that failure is
-	 * only logged.
+	 * only logged. The two cases are told apart in this class's log: an unset card is logged at
+	 * FINE, a failed marshalling at WARNING, each with the role and the message ID.
 	 */
 	public Document getOriginatorBusinessCard()
 	{
-		return originatorBusinessCardXML == null ? null : originatorBusinessCardXML.getDocument();
+		return marshalBusinessCard(originatorBusinessCardXML, "originator");
 	}
 
 	public void setOriginatorBusinessCard(Visitenkarte bc)
@@ -223,11 +248,31 @@
 
 	/**
 	 * Same as getOriginatorBusinessCard for the receiver card: null when unset or when marshalling
-	 * fails, otherwise a new Document per call.
+	 * fails, otherwise a new Document per call. Both null cases are logged as for the originator.
 	 */
 	public Document getReceiverBusinessCard()
 	{
-		return receiverBusinessCardXML == null ? null : receiverBusinessCardXML.getDocument();
+		return marshalBusinessCard(receiverBusinessCardXML, "receiver");
+	}
+
+	/**
+	 * Marshals the given card and logs why the result is null: FINE when no card is set, WARNING
+	 * when the card is set but its Document could not be produced.
+	 */
+	private Document marshalBusinessCard(Visitenkarte card, String role)
+	{
+		if (card == null)
+		{
+			LOG.log(Level.FINE, "No {0} business card set for message {1}", new Object[] { role, messageID });
+			return null;
+		}
+		Document document = card.getDocument();
+		if (document == null)
+		{
+			LOG.log(Level.WARNING, "Marshalling the {0} business card failed for message {1}; returning null",
+				new Object[] { role, messageID });
+		}
+		return document;
 	}
 
 	public void setReceiverBusinessCard(Visitenkarte bc)
@@ -237,11 +282,18 @@
 
 	/**
 	 * An unset field yields a new empty Nachricht that is not stored, so values set on it are lost
-	 * on the next call; use setNachricht to keep changes.
+	 * on the next call; use setNachricht to keep changes. Each such fallback is logged at FINE with
+	 * the message ID.
 	 */
 	public Nachricht getNachricht()
 	{
-		return nachricht == null ? new Nachricht() : nachricht;
+		if (nachricht == null)
+		{
+			LOG.log(Level.FINE, "No Nachricht set for message {0}; returning an empty default that is not stored",
+				messageID);
+			return new Nachricht();
+		}
+		return nachricht;
 	}
 
 	/**
